Finding a save slot to overwrite breaks as soon as one of slots 0 to 3 holds text that is neither an empty placeholder nor a recorded win. Such text can come from saved data or from `setSlotText`, for example a name or "valid". The slot search then throws a `NumberFormatException`, or an index exception on an empty string, and the save screen cannot pick a slot.

Callers also cannot read a slot's win number or result back without taking the text apart themselves.

Wanted:
- Unreadable slots never break the search. They are offered for overwriting before real records, but after empty slots.
- Callers get a supported way to ask whether a slot holds a record and to read its win number and result.
- Slot texts written today look exactly the same.

Today the record text of a slot is built in one place and read in another. `recordWin` writes it as "#", the counter, " Won: ", the result, and then the date and time. `findEmptySlot` reads the win number back by chopping off the first character, splitting on spaces and passing the first piece to `Integer.decode`. Neither side knows about the other. The reading side also assumes that every slot from 0 to 3 that does not contain "<empty" holds a well-formed record.

That assumption is weak, and the class itself shows why. `setSlotText` writes any string into any slot. Slot texts are read back from saved data with `readUTF` and pushed in through `setSlotText`, so a slot can hold almost anything.

Take slots holding "#3 Won: 1 ...", "valid", "#7 Won: 0 ..." and "#5 Won: 2 ...". The loop parses 3 for slot 0. For slot 1 it takes "alid", and `Integer.decode` throws `NumberFormatException`. An empty string is worse: `substring(1)` on "" throws `StringIndexOutOfBoundsException` before decoding is even reached. Either way the exception escapes `findEmptySlot`, and the save screen, which calls it to preselect a slot, fails.

What I want is one place that knows the record format and reads it without throwing. `findEmptySlot` and outside callers should both go through it. The prefix "#" and the label " Won: " become private constants, and `recordWin` builds its text from them, so the writer and the readers cannot drift apart. The concatenation gives exactly the same characters as before: "#" plus the counter plus " Won: " plus the result, followed by the unchanged date part. Saved slot texts and anything that parses them elsewhere see no difference.

For reading, there are two small static helpers. One reads the win number: the text must start with the prefix, and the number runs from just after the prefix up to the first space or the end of the text. The other reads the result: it requires a readable win number, finds the label, and takes the text from the end of the label up to the next space or the end. Both hand the piece to a third helper, which calls `Integer.decode` and turns a `NumberFormatException` into null. `Integer.decode` is already what the file uses, so I keep it rather than switching to `parseInt`. Any number text accepted today is accepted the same way.

The win-number reader deliberately mirrors the old `substring(1).split(" ")[0]` as closely as it can. For every text starting with '#', the old expression yields the characters between the '#' and the first space. If a space directly follows the '#', it yields the empty string, which `decode` rejects. The new reader yields the same piece in both cases, so every slot that parsed before gives the same number now.

The one deliberate difference is that the text must start with "#". Before, a text like "X5 ..." would have been read as 5 purely by accident. Now it counts as no record, which matches the comment that already says the slot text starts with '#'. The result reader does not insist on a particular date part after the result, so it stays usable if that part ever changes.

The public surface grows by three methods next to `getSlotText`, in the file's own naming style:
- `hasRecord(slot)` answers whether the text starts with '#' and a readable win number.
- `getSlotWinNumber(slot)` returns that number, or -1 when there is no record.
- `getSlotResult(slot, fallback)` returns the saved result, or the caller's fallback.

I give the result a caller-chosen fallback instead of a fixed sentinel. The result is a status int whose range this class does not control, so -1 could be a real value. The win number, by contrast, starts at 1, because the counter is incremented before it is formatted, so -1 is safe there.

In `findEmptySlot`, the empty check and its early return stay. Occupied slots now use `getSlotWinNumber(i)`, so an unreadable slot yields -1. Since `mins` starts at 100000000, -1 is below any recorded win number. The strict `<` comparison then picks the first unreadable slot over every real record, and picks the lowest index among several unreadable ones.

Empty slots still win over unreadable ones, because the loop returns as soon as it meets one. That holds even when an unreadable slot came earlier in the order. I prefer this ordering to skipping unreadable slots entirely: a slot whose text is not a record holds nothing the player can recognise as a save, so it is the cheapest one to overwrite. Throwing a clearer exception was the other option the code suggests, but it would still leave the screen unable to choose a slot.

Running the earlier example through the new lines: slot 0 gives 3, so `mins` becomes 3 and `slot` becomes 0. Slot 1, "valid", gives -1, so `mins` becomes -1 and `slot` becomes 1. Slots 2 and 3 give 7 and 5, neither below -1. The method returns 1 instead of throwing.

A second example, with all four slots recorded as #4, #2, #9 and #2, behaves exactly as before. The readers give 4, 2, 9 and 2, and the strict comparison returns slot 1. On the new accessors, "#3 Won: 2  1/5/24  3:04 pm" gives `hasRecord` true, `getSlotWinNumber` 3 and `getSlotResult(slot, x)` 2. "<empty slot 2>" gives false, -1 and x.

A few edge cases remain. If saved data set the counter so low that a record reads "#-4", that record would sort below an unreadable slot. Such a counter would already be corrupt, and records written by `recordWin` start at 1. If every recorded number were at least 100000000, the method would still return -1 as it does today; I leave that limit alone.

Placeholder forms from `clearSlot`, such as "<autosave>", and the autosave text "autosave: Replay last scenario." do not start with '#'. They read as no record, so `hasRecord` never claims they hold a win. A null slot text would still fail, as it does today. No constructor or method in this class stores one, except through an explicit `setSlotText(slot, null)`.

The `findEmptySlot` javadoc needs one addition, saying that unreadable slots count as -1. A short class comment describing the record layout will keep the format in front of the next reader of this class.

Nothing else in the program has to change. `recordWin`, `setSlotText`, `clearSlot`, `isSlotEmpty` and the counter accessors keep their signatures and results. The save screen still calls `findEmptySlot` and then checks `isSlotEmpty` on the chosen index, and that check stays correct.

Tests should pin these cases down:
- `recordWin` followed by `getSlotText` gives exactly the old layout.
- `findEmptySlot` returns the first empty slot even when an unreadable slot comes before it.
- With no empties, it returns the first unreadable slot.
- With only records, it returns the lowest win number, taking the lowest index on ties.
- Texts of "", "#", "# 5" and "valid" in a slot neither throw nor count as records.
- `getSlotResult` returns the fallback for placeholders and a negative result when the record holds one.

@@ -2,6 +2,13 @@
 
 import java.util.Calendar;
 
+/**
+ * Texts of the save slots.
+ * A slot that holds a recorded win reads like
+ * "#3 Won: 1  5/17/24  4:07 pm": the win number after '#',
+ * the result after " Won: ", then the date and time.
+ * Any other text is a placeholder or a name and holds no record.
+ */
 public final class SaveSlots {
 
     /**
@@ -56,7 +63,8 @@
 
             // Calendar.MONTH counts from 0, hence the +1; HOUR is the 12-hour field, so noon shows
             // as 0.
-            this.slots[slot] = "#" + SaveSlots.winCount + " Won: " + win + "  " + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DATE) + "/" + year + "  " + calendar.get(Calendar.HOUR) + ":" + minutes + " " + timeMode;
+            // The prefix and label are the ones the slot readers look for.
+            this.slots[slot] = SaveSlots.RECORD_PREFIX + SaveSlots.winCount + SaveSlots.RESULT_LABEL + win + "  " + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DATE) + "/" + year + "  " + calendar.get(Calendar.HOUR) + ":" + minutes + " " + timeMode;
 
         }
 
@@ -117,7 +125,9 @@
      * 
      * @return int Slot number
      *         the first empty slot, otherwise the slot
-     *         with the lowest win number
+     *         with the lowest win number.
+     *         A slot whose text holds no readable win number
+     *         counts as -1, so it is chosen before any recorded win.
      */
     public final int findEmptySlot() {
         // Starting value is larger than any win number expected in the slots.
@@ -129,18 +139,16 @@
             // the slot is empty text here
             if (this.slots[i].contains("<empty")) {
                 return i;
-            } else {
-
-                // the slot text starts with '#' and the win number
-                final String anArray[] = slots[i].substring(1).split(" ");
-                final int min = Integer.decode(anArray[0]);
-
-                // Strict comparison, so on equal win numbers the lowest slot index is returned.
-                if (min < mins) {
-                    mins = min;
-                    slot = i;
-                }
-
+            }
+
+            // unreadable slot texts give -1, below any recorded win number,
+            // so they are picked before a real record is overwritten
+            final int min = this.getSlotWinNumber(i);
+
+            // Strict comparison, so on equal win numbers the lowest slot index is returned.
+            if (min < mins) {
+                mins = min;
+                slot = i;
             }
 
         }
@@ -176,6 +184,45 @@
     }
 
     /**
+     * Check if the slot holds a recorded win.
+     * 
+     * @param slot
+     *            The slot number to check
+     * @return true if the slot text starts with '#' and a win number
+     *         false otherwise
+     */
+    public final boolean hasRecord(final int slot) {
+        return SaveSlots.readWinNumber(this.slots[slot]) != null;
+    }
+
+    /**
+     * Return the win number of a recorded slot.
+     * 
+     * @param slot
+     *            The slot number to read
+     * @return the win number after '#',
+     *         or -1 when the slot holds no recorded win
+     */
+    public final int getSlotWinNumber(final int slot) {
+        final Integer number = SaveSlots.readWinNumber(this.slots[slot]);
+        return number == null ? -1 : number.intValue();
+    }
+
+    /**
+     * Return the result saved with a recorded win.
+     * 
+     * @param slot
+     *            The slot number to read
+     * @param fallback
+     *            value returned when the slot holds no readable result
+     * @return the result after " Won: ", or fallback
+     */
+    public final int getSlotResult(final int slot, final int fallback) {
+        final Integer result = SaveSlots.readResult(this.slots[slot]);
+        return result == null ? fallback : result.intValue();
+    }
+
+    /**
      * Let's us save the current slot.
      * 
      * @param slot
@@ -194,6 +241,74 @@
 
     }
 
+    /**
+     * Read the win number of a recorded slot text.
+     * 
+     * @param text
+     *            the slot text
+     * @return the number between the record prefix and the first space,
+     *         or null when the text holds no such number
+     */
+    private static Integer readWinNumber(final String text) {
+
+        // only texts written by recordWin start with the prefix
+        if (!text.startsWith(SaveSlots.RECORD_PREFIX)) {
+            return null;
+        }
+
+        final int start = SaveSlots.RECORD_PREFIX.length();
+        int end = text.indexOf(' ', start);
+        if (end < 0) {
+            end = text.length();
+        }
+
+        return SaveSlots.decodeField(text.substring(start, end));
+    }
+
+    /**
+     * Read the result of a recorded slot text.
+     * 
+     * @param text
+     *            the slot text
+     * @return the number between the result label and the next space,
+     *         or null when the text holds no such number
+     */
+    private static Integer readResult(final String text) {
+
+        // the result only counts on a slot that also has a win number
+        if (SaveSlots.readWinNumber(text) == null) {
+            return null;
+        }
+
+        final int label = text.indexOf(SaveSlots.RESULT_LABEL);
+        if (label < 0) {
+            return null;
+        }
+
+        final int start = label + SaveSlots.RESULT_LABEL.length();
+        int end = text.indexOf(' ', start);
+        if (end < 0) {
+            end = text.length();
+        }
+
+        return SaveSlots.decodeField(text.substring(start, end));
+    }
+
+    /**
+     * Decode one number field of a slot text.
+     * 
+     * @param field
+     *            the text of the field
+     * @return the number, or null when the field is not a number
+     */
+    private static Integer decodeField(final String field) {
+        try {
+            return Integer.decode(field);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** total number of wins   */
     private static int winCount     = 0;
 
@@ -203,4 +318,10 @@
 
     private int        currentSlot = 0;
 
+    /** text that starts a recorded slot, right before the win number */
+    private static final String RECORD_PREFIX = "#";
+
+    /** text between the win number and the result in a recorded slot */
+    private static final String RESULT_LABEL  = " Won: ";
+
 }
